The home ticker crashes when the remote config leaves out its frequency or sets it to 0. Other frequencies give a cooldown cut down to whole hours, so the ticker returns too early. The cooldown should be an exact share of a day, and a missing, zero or negative frequency should keep the ticker hidden.

In setupView, freeTime is 24 / data.frequency.orZero(), and the result is turned into milliseconds only later, inside the if. That integer division has two faults. A missing frequency becomes 0, so the division throws an ArithmeticException before any condition is checked. Also, the fraction of an hour is lost before the conversion. Frequency 5 gives 4 hours, or 14,400,000 ms, although a fifth of a day is 4.8 hours. Any frequency above 24 gives 0 hours, so a ticker the user has just closed qualifies again almost at once.

I divide a full day in milliseconds by the frequency instead. Frequency 5 then gives 17,280,000 ms and frequency 48 gives 1,800,000 ms, which is half an hour, while frequency 3 stays at 28,800,000 ms. A Long literal in the product keeps the arithmetic in Long, so the toLong() call is no longer needed. Switching to floating-point hours would also keep the fraction, but it would need a conversion back for no gain.

For a frequency of 0 there is no meaningful interval. Falling back to one showing a day would invent a setting that the config never gave, and zero showings a day reads naturally as hidden. I therefore test frequency > 0 first in the condition, and && short-circuits before the division is reached. A negative frequency changes too: today -1 gives a negative cooldown that practically always passes, whereas now the ticker stays hidden. The file's opening comment should state this rule, because it describes the cooldown.

The start and end comparisons stay as they are. HomeFragment only calls createIntent(), so it needs no change. A test should pin down that a missing frequency and 0 both hide the ticker without an exception. It should also check that, with frequency 5 and the current time inside the window, a close 4.5 hours ago still hides the ticker, while a close 5 hours ago lets it show.

@@ -2,7 +2,8 @@
  * Shows a remote-configured ticker banner on the home screen, but only inside its start/end window
  * and only once a cooldown has passed since the user last closed it; otherwise the fragment
  * removes itself. setupView reads the "ticker_fragment" JSON from remote config and compares the
- * stored "ticker_close_time" with a cooldown of 24 divided by the frequency, in hours. If the
+ * stored "ticker_close_time" with a cooldown of 24 hours divided by the frequency, fractions of an
+ * hour included; a missing, zero or negative frequency keeps the banner hidden. If the
  * banner is shown, its header and body are filled as HTML. Releasing a touch on the label's
  * right-hand drawable writes the close time that the next cooldown check reads.
  */
@@ -86,14 +87,15 @@
         )
         val closeTime =
             FeaturePrefManager.getInstance().preferences.getLong("ticker_close_time", 0)
-        // Integer hours between showings. For example, frequency 3 gives 8 hours (28,800,000 ms),
-        // and frequency 5 gives 4 because the division truncates.
-        val freeTime = 24 / data.frequency.orZero()
+        // Showings per day. A missing frequency counts as 0, and 0 or less hides the ticker.
+        val frequency = data.frequency.orZero()
         val currentTime = System.currentTimeMillis()
-        // All three conditions must hold: the cooldown has elapsed since the last close (a close
-        // time of 0 means it was never closed), and the current time lies strictly between start
-        // and end.
-        if (currentTime - closeTime > (freeTime * 60 * 60 * 1000).toLong()
+        // All conditions must hold: the frequency is positive, the cooldown has elapsed since the
+        // last close (a close time of 0 means it was never closed), and the current time lies
+        // strictly between start and end. The cooldown is a day in millis split by the frequency:
+        // 3 gives 28,800,000 ms (8 hours) and 5 gives 17,280,000 ms (4.8 hours).
+        if (frequency > 0
+            && currentTime - closeTime > 24 * 60 * 60 * 1000L / frequency
             && currentTime > getTime(data.startTime)
             && currentTime < getTime(data.endTime)
         ) {
